The support phone data is refreshed all or nothing. If the reply lacks just one of title, content, phone or agent, the whole reply is dropped and users keep old phone numbers, even though new ones arrived.

Please let each part of the reply refresh by itself. Title and content belong together and should only change as a pair; the phone list and the agent list are independent. A part that is absent, null or not a list where one is expected keeps its cached value, and the log should say so. Complete replies, stored keys and the completion callback stay as they are.

The parsing step in onPostExecute reads title, content, phone and agent from the JSON object first and only then writes the four values to phoneDataPrefs. The reads use getString and getJSONArray, and both throw a JSONException when the key is missing. One absent key therefore jumps straight to the catch, which prints a stack trace, and none of the four writeString calls run. The comment above the reads says as much, so this is how the code is meant to work today and not an accident.

The cost of that rule is out of proportion to what it protects. The phone list is probably the part users need most, and it has no dependency on the agent list. Yet a group that has no agents, and whose reply simply leaves that key out, never gets its phone numbers refreshed. The data arrives, parses as valid JSON, and is thrown away because of an unrelated gap.

Take the reply {"title":"Help","content":"Call us","phone":["100"]}. Under the present lines, title, content and phone are all read successfully, then getJSONArray("agent") throws and nothing is stored. Under the new lines, title becomes Help, content becomes Call us, phoneList becomes ["100"], and agentList keeps whatever it held before. The log gains one line saying that the reply has no usable agent list.

The question is how finely to split. Treating all four keys as independent would be the simplest rule, but title and content read like a heading and the text beneath it. The local names dispatchTitle and dispatchContent point the same way. A new heading over an old body would be worse than an old pair, because it could say something nobody wrote. So I make three sections: the title and content pair, the phone list, and the agent list. If either half of the pair is missing, both cached halves stay.

I considered keeping the single block of reads and giving each missing key an empty default. That would be shorter, but it would overwrite a good cached phone list with an empty one whenever a reply happens to omit it. Today a gap never destroys cached data, and I want to keep that property. Skipping the write is the only choice that does so while still letting the other sections through.

Another way would be a separate try and catch around each section. It works, but it uses exceptions for a situation that is now expected, and it repeats the same handling three times. Asking the JSON object first is clearer. For the lists, optJSONArray returns null both when the key is absent and when the value is something other than an array, which is exactly the set of cases where getJSONArray throws. One null check covers them, and a single helper taking the reply key and the preference key serves both lists.

For the pair I use isNull, which is true for a missing key and also for an explicit JSON null. That second case deserves thought, because on Android getString does not reject a null value; it converts it to the four-letter text null. With {"title":null,"content":"Open daily","phone":["200"],"agent":[]}, the present lines store the word null as the title. Under the new lines the pair is skipped, so the cached title and content stay, while phoneList becomes ["200"] and agentList becomes []. This is a visible difference, and it follows from the rule that an empty slot in the reply is not an update.

That same example shows the line between empty and absent. An empty array is a real answer, meaning that there are no agents, so it is still written and replaces the old list, just as it does now. An empty string for title or content is likewise a value and is still stored. Only an absent key, a null, or a non-array in a list position counts as nothing to store. Once isNull has passed, optString turns a number or boolean into text the same way getString does on Android, so the pair reads no differently for ordinary values.

Whatever reads these preferences must see no difference for a complete reply. The preference file, the keys title, content, phoneList and agentList, the JSON text form of the arrays and the order of the writes all stay. The one new state is a mixture: a fresh phone list next to an older agent list. If the fleet changes between two runs and the second reply is incomplete, the older part could belong to the previous fleet. The cache already outlives such a change today, when an incomplete reply leaves all four values behind, so I accept this, but it is worth knowing. Whether any reader assumes all four values come from one reply still has to be checked.

The catch stays where it is with a narrower meaning. None of the section helpers throws a JSONException, so only the JSONObject constructor can lead there, which happens when the reply is empty or is not a JSON object. In that case nothing is written, as before. An incomplete reply used to leave a stack trace as its only sign, and now that it no longer throws, it would pass in silence. That is why each skipped section writes a short line through Logger2, using the same TAG prefix as the closing log line.

The callback matters as well. LoadServiceActivity builds this task with a context and a callback and adds it to its collection of tasks, so it probably relies on onTaskDone to know when loading is over. The constructor keeps its signature, and onTaskDone still comes after the parsing, outside the try, for complete, incomplete and unparseable replies alike. The comments that describe the all-four rule, at the top and above the reads, become false with this behaviour and have to be rewritten too.

A test should pin down the sections separately. Starting from four known cached values, a reply without agent must update three of them and leave agentList alone; a reply without content must leave title and content alone while both lists change; a null title must not store the word null; an empty agent array must replace the old list; and a phone value that is a plain string must leave phoneList alone. A complete reply must store all four, an empty string must store none, and in every case the callback must fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * The form POST runs in doInBackground, and its raw reply is both kept in the response field and
- * returned. onPostExecute parses it and writes four strings to phoneDataPrefs only when all four
- * keys are present. It then logs the end and calls onTaskDone, whether parsing succeeded or not.
+ * returned. onPostExecute parses it and caches three sections in phoneDataPrefs, each on its own:
+ * title with content, the phone list, and the agent list. A section that the reply lacks keeps its
+ * cached value. It then logs the end and calls onTaskDone, whether parsing succeeded or not.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -23,12 +24,14 @@
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts Group=<fleetId> as a form body and caches the title, content, phone list and agent list
- * in phoneDataPrefs.
+ * in phoneDataPrefs. A reply that carries only some of these still refreshes the ones it has, but
+ * title and content are only ever replaced together.
  */
 public class PhoneServiceTask extends AsyncTask<String, Void, String> {
 
@@ -49,6 +52,40 @@
         Logger2.log(message);
         Logger2.log(body);
         Logger2.logException(e);
+    }
+
+    /**
+     * Caches title and content as a pair, so that a new title never ends up above an old content.
+     * If either is absent or null, both cached values stay.
+     */
+    private void cacheNotice(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("title") || json.isNull("content")) {
+            Logger2.log(TAG + " LoadService reply has no usable title and content, cached pair kept");
+            return;
+        }
+
+        String dispatchTitle = json.optString("title");
+        String dispatchContent = json.optString("content");
+
+        PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "title", dispatchTitle);
+        PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "content", dispatchContent);
+    }
+
+    /**
+     * Caches the array found under replyKey as prefsKey. An empty array is a valid value and is
+     * written; if there is no array at all, the cached list stays.
+     */
+    private void cacheList(JSONObject json, String replyKey, String prefsKey) {
+        // optJSONArray gives null for a missing key and for a value that is not an array.
+        JSONArray list = json.optJSONArray(replyKey);
+        if (list == null) {
+            Logger2.log(TAG + " LoadService reply has no usable " + replyKey + " list, cached list kept");
+            return;
+        }
+
+        // The arrays are cached as their JSON text, so readers have to parse them again.
+        PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, prefsKey, list.toString());
     }
 
     @Override
@@ -92,18 +129,11 @@
 
             // Parsing an empty result throws, so a failed request writes nothing.
             JSONObject json = new JSONObject(result);
-            // All four reads happen before any write, so one missing key leaves every cached value
-            // as it was.
-            String dispatchTitle = json.getString("title");
-            String dispatchContent = json.getString("content");
-            // The arrays are cached as their JSON text, so readers have to parse them again.
-            String phoneAry = json.getJSONArray("phone").toString();
-            String agentAry = json.getJSONArray("agent").toString();
-
-            PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "title", dispatchTitle);
-            PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "content", dispatchContent);
-            PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "phoneList", phoneAry);
-            PrefsHelper.writeString(context, PrefsHelper.phoneDataPrefs, "agentList", agentAry);
+            // Each section is checked and written on its own, so a missing key holds back only the
+            // section it belongs to.
+            cacheNotice(json);
+            cacheList(json, "phone", "phoneList");
+            cacheList(json, "agent", "agentList");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,7 +141,8 @@
 
         Logger2.log(TAG + " LoadService API end");
 
-        // Reached after the catch, so the callback fires even on a malformed or empty reply.
+        // Reached after the catch, so the callback fires even on a malformed, empty or incomplete
+        // reply.
         callback.onTaskDone();
 
     }
